The Base64 and image helpers fail without saying why. Errors go to stderr through printStackTrace, which nobody reads on a device, and several failures leave no trace at all. A file read that returns fewer bytes than the file length is encoded with trailing zeros. A bitmap that fails JPEG compression yields an empty encoding. An HTTP error or undecodable image just becomes null with no URL or status recorded. Each of these cases should leave a clear, tagged entry in the Android log, and what the helpers return should not change.

Today the class has three quiet failure paths and three noisy-but-invisible ones. In `encodeBase64File` the result of `inputFile.read(buffer)` is thrown away, even though `buffer` is sized from `file.length()` and a single read is not guaranteed to fill it. In `bitmapToBase64` the boolean returned by `bitmap.compress` is ignored, so a failed compression still goes on to `Base64.encodeToString` of whatever `baos` holds, which is an empty array. In `getBitmap` the HTTP status is never looked at, and a null from `BitmapFactory.decodeStream` is returned without comment. The three `catch` blocks that do exist only call `e.printStackTrace()`, which on Android ends up in a stream that is rarely inspected and carries no tag or context such as the URL.

The need is diagnostics, not different behaviour. Callers get a string or null today and must keep getting exactly that, so every addition is a log statement next to an existing decision point. I use `android.util.Log` with one private `TAG` constant, because the file already depends on `android.util.Base64` and the platform logger is the natural sink. A tag lets someone filter for these helpers with logcat alone.

For the file encoder I keep the count that `read` returns and compare it with `buffer.length`. Only a strictly smaller count triggers `Log.w`, with the count, the expected length and the absolute path. For an empty file the buffer has length zero and `read` on a zero-length array returns 0, so nothing is logged there. The exception path is unchanged: if `read` throws, the `finally` closes the stream and the IOException still reaches the caller. The counter is definitely assigned once the try block finishes normally. Take a 10-byte file where one read delivers 6 bytes. Today four zero bytes are silently encoded along with the data. With the change the same string comes back, and a warning says "read 6 of 10 bytes from" followed by the path. The comment above the buffer claims one encode covers all bytes read, so I reword it to admit the short read and say it is logged.

In `bitmapToBase64` I capture the compress result and warn with the bitmap's width and height when it is false. The string that follows stays the Base64 of an empty array, exactly as now, but there is finally a record of why it is empty. I also add an `else` branch that logs at debug level when the bitmap is null. The javadoc already promises null for that input, so debug rather than warning fits. The outer `catch (IOException e)` switches from `printStackTrace` to `Log.e` with the throwable, which keeps the stack trace and puts it where it can be found. The inner close in the `finally` cannot really fail for a byte array stream, so I leave it alone.

In `getBitmap`, after `conn.connect()`, I read `http.getResponseCode()` and warn when it is not `HTTP_OK`, including the code and the URL. Since `getContentLength` has already connected and read the headers, the status is normally cached, so this adds no extra request. If it throws, it throws an IOException that the existing `catch (Exception e)` already handles, and the method still returns null. For a 404, today `getInputStream` throws and only a stack trace appears. With the change a warning with "HTTP 404" and the URL comes first, then the error log. When `decodeStream` returns null I warn with the URL and the content length that was read, so "not an image" can be told apart from "no response". The catch logs through `Log.e` with the URL and the exception.

I considered reworking the read into a loop so that short reads cannot happen. That would change the bytes the method produces, though, and this change is about making failures visible. Checking `getResponseCode` and returning early was also tempting, but that too changes outcomes. Some servers answer with non-200 success codes and a valid image, so today's behaviour of trying the stream anyway stays.

The file header says the bitmap helpers print the stack trace, which stops being true, so I update that sentence. It now says failures are logged with their stack trace under one tag and that the file encoder warns on a short read. Nothing else outside these methods needs to change, and the public signatures stay the same.

A test should pin down that the return values are unchanged. A null bitmap should still give null, and an unreachable URL should still give null. Under Robolectric or a shadowed `Log`, the test should also check that a short read, a failed compress, a non-200 status and an undecodable body each produce one entry under the tag.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn a file or a bitmap into a Base64 string and load a bitmap from a URL.
  * Base64 output uses the DEFAULT flag, which breaks the text into lines with newlines. The file
- * encoder lets IOException reach the caller. The bitmap helpers print the stack trace and return
- * null instead of throwing.
+ * encoder lets IOException reach the caller and warns in the log when it reads fewer bytes than
+ * the file length. The bitmap helpers log failures with their stack trace under one tag and
+ * return null instead of throwing.
  */
 package com.zalnonex.jishiyu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,18 +24,25 @@
 
 public class EncodeBase {
 
+    private static final String TAG = "EncodeBase";
+
     /**
      * 将文件转换成Base64编码的字符串
      */
     public static String encodeBase64File(File file) throws IOException {
         FileInputStream inputFile = new FileInputStream(file);
-        // Buffer is sized to the whole file from its length, so one encode covers all the bytes
-        // read.
+        // Buffer is sized to the whole file from its length; a single read may still return fewer
+        // bytes, leaving zeros at the end of the buffer, so a short read is logged.
         byte[] buffer = new byte[(int) file.length()];
+        int read;
         try {
-            inputFile.read(buffer);
+            read = inputFile.read(buffer);
         } finally {
             inputFile.close();
+        }
+        if (read < buffer.length) {
+            Log.w(TAG, "encodeBase64File: read " + read + " of " + buffer.length
+                    + " bytes from " + file.getAbsolutePath());
         }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
@@ -50,7 +59,11 @@
                 baos = new ByteArrayOutputStream();
                 // JPEG at quality 100 keeps the most detail but drops any alpha channel, since
                 // JPEG has none.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!compressed) {
+                    Log.w(TAG, "bitmapToBase64: JPEG compression failed for a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
 
                 baos.flush();
                 baos.close();
@@ -59,9 +72,11 @@
                 // on its data.
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            } else {
+                Log.d(TAG, "bitmapToBase64: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64: failed to compress bitmap", e);
         } finally {
             // Second flush and close repeat the ones above; for this stream they do nothing more.
             try {
@@ -89,6 +104,10 @@
             int length = http.getContentLength();
 
             conn.connect();
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmap: HTTP " + code + " for " + url);
+            }
             // 获得图像的字符流
             InputStream is = conn.getInputStream();
             // 长度未知时（-1）使用默认缓冲区大小
@@ -96,10 +115,14 @@
             // decodeStream returns null when the bytes are not a decodable image, and that null is
             // returned.
             bm = BitmapFactory.decodeStream(bis);
+            if (bm == null) {
+                Log.w(TAG, "getBitmap: could not decode image from " + url
+                        + " (content length " + length + ")");
+            }
             bis.close();
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: failed to load " + url, e);
         }
         return bm;
     }
